Every report asks for a contact phone number, and the report screen always opens with that field empty. People who report more than one listing, from either the rent or the second-hand detail pages, have to type the same number each time. A mistyped number only shows up as the "请输入正确的手机号码" toast. The screen should remember the number from the last report the server accepted and fill it in next time. The user must still be able to change it. Numbers from reports that failed should not be remembered.

The screen has three inputs: a reason picked from the popup into tv_reason_show, an optional details field, and a mandatory phone field, editTextPhoneNumber. In init the phone field is only looked up, never given a value, so it always starts empty. reportHouse trims the phone and refuses it when it is empty or fails AppInfo.isCorrectPhone. Otherwise it passes the phone into LoadSuggestionTask along with the combined text. The task keeps the phone in its own phone field and hands it to ReportOfHouseBll.loadSuggestion. In onPostExecute, a result of 99 shows the thank-you toast and finishes the activity, and any other result shows "提交失败，请重试".

So the number the user typed is used once and then lost. Both the rent detail and the second-hand detail screens start this activity, so reporting several listings is a normal flow, and each time the number must be retyped. The class already declares a tel field that is never written, which suggests keeping the phone around was intended but never done. Nothing survives past finish() anyway, so a field alone cannot help. The number has to be stored somewhere that outlives the activity.

SharedPreferences is the natural place. It is part of the platform this activity already depends on, it needs no schema, and one string value is all that is needed. I will use a dedicated preferences file and key, declared as private constants next to the other fields. That way the value does not mix with whatever other preferences the app keeps, and nothing existing is read or overwritten. I prefer this over an Intent extra from the calling detail screens: those screens would then need to know about the phone, and they live in other files that should not change for this.

The key decision is when to save. Saving as soon as reportHouse accepts the input would also keep numbers from reports that the server then rejected. It would also keep them when the network failed, and the user may correct such a number before retrying. So I save only inside the result == 99 branch of onPostExecute, using the phone the task already holds. That is the value that was actually sent and accepted. The failure branch stays as it is and writes nothing.

Loading happens in init, right after editTextPhoneNumber is found. A helper reads the stored string, trims it, and returns an empty string when nothing is stored or the stored value no longer passes AppInfo.isCorrectPhone. The second check matters if the validation rules ever tighten: a number that was once valid should not be pre-filled only to be rejected by the same screen's check. When a value comes back, I set it into the field and move the cursor to its end, so the user can edit from there. I fill the field only when it is still empty, so the prefill never overwrites text that is already present.

The saving helper ignores null or blank input and stores the trimmed number with commit(). commit() works on every API level, and one small synchronous write in onPostExecute just before finish() is harmless. The helpers are private methods of the activity. The inner AsyncTask can call saveLastPhone directly, just as it already calls simpleShowToast and finish.

For a concrete case, take a first report of "13800138000" that the server answers with 99. Today the screen closes and nothing is kept, and the next report again opens with an empty phone field. After the change, the preference holds "13800138000", and the next report opens with that number in the field and the cursor after the last digit. If the user picks "价格不真实" and submits without touching the phone, validation passes as it would for a typed number. Now suppose a report is sent with "13900000000" and the result is anything other than 99. The toast "提交失败，请重试" still shows, the form stays open, and the stored number stays "13800138000".

Nothing a caller sees changes. The two detail screens still only set the class on an intent. saleid and typeid are read exactly as before. The validation order, its toasts, and the content+reason concatenation are untouched. The only visible difference is the pre-filled phone field. The preferences file is new and local to the device, so no server protocol or existing stored setting is affected.

A test should pin down several things. The field starts empty when nothing is stored. After a 99 result the stored value equals the trimmed phone that was sent. A non-99 result leaves the stored value unchanged. A stored value that fails AppInfo.isCorrectPhone is not pre-filled. A pre-filled number can still be replaced by the user, and the new number is what gets sent and, on success, saved.

I am leaving the unused imm and tel fields alone. Cleaning them up is a different change, and this feature does not need them.

@@ -9,6 +9,7 @@
 package com.renletra.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 	private String contents = "";
 	private String tel = "";
+
+	// Preferences file and key under which the phone number of the last successful report is
+	// kept, so the next report can start with it filled in.
+	private static final String PREFS_NAME = "report_of_houses";
+	private static final String KEY_LAST_PHONE = "last_report_phone";
 	
 	@Override
 	protected Context getContext() {
@@ -65,6 +71,13 @@
 		tv_reason_show = (TextView) findViewById(R.id.tv_reason_show);
 		editTextContent = (EditText) findViewById(R.id.EditText_report_content);
 		editTextPhoneNumber = (EditText) findViewById(R.id.EditText_report_phone);
+		
+		// Start from the number used in the last accepted report; the user can still change it.
+		String lastPhone = loadLastPhone();
+		if (!lastPhone.equals("") && editTextPhoneNumber.getText().length() == 0) {
+			editTextPhoneNumber.setText(lastPhone);
+			editTextPhoneNumber.setSelection(lastPhone.length());
+		}
 		
 		// Each id falls back to the field's current value, which is 0 unless already set.
 		saleid = getIntent().getIntExtra("saleid", saleid);
@@ -144,6 +157,36 @@
 		}
 		
 	}
+	/**
+	 * Returns the phone number saved after the last successful report, or "" when none is saved
+	 * or the saved value no longer passes AppInfo.isCorrectPhone.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, "");
+		if (saved == null) {
+			return "";
+		}
+		saved = saved.trim();
+		if (saved.length() == 0 || !AppInfo.isCorrectPhone(saved)) {
+			return "";
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the given phone number for the next report. Called only after the server
+	 * accepted a report, so a number from a failed submission is not kept.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone.trim());
+		editor.commit();
+	}
+
 	private class LoadSuggestionTask extends AsyncTask<String, Integer, Integer> {
 
 		private String content;
@@ -167,6 +210,8 @@
 			// 99 is treated as success and closes the screen; any other code keeps the form open
 			// so the user can resubmit.
 			if (result == 99) {
+				// Only a number from an accepted report is remembered for the next one.
+				saveLastPhone(phone);
 				simpleShowToast("举报成功！感谢您的宝贵建议");
 				finish();
 			} else {
